The start-chain tests check the database upgrade with just one case: a hand-written version-2 table holding a single named row. They never check that an older table with several rows keeps all of them, that a row with no BGNAME survives, or that an empty table comes through. They also never check that the upgraded table actually gains its new column, that the database ends at the current schema version, or that an upgraded database opens again unharmed. Installs in the field hold exactly these states, and a faulty migration would lose user data without any test noticing.

The upgrade test builds its old database inline. It opens "old.db" through the Application and runs one CREATE TABLE for BG_MUSIC_ENTITY without the UTIME column. It runs one INSERT with the fixed tuple (7, 'Rain', 1, 2, 30, 5), sets the version to 2 and closes the file. Then it opens the file through MySqlLiteOpenHelper, loads every entity and checks that exactly one row came back with the name "Rain". Its last assertion compares ID, BGTIMELEN, CTIME and UTIME against List.of(7L, 30L, 5L, 0L).

That proves one thing: a single fully populated row is carried across and gets 0 in the new column. Everything else a real older install can hold goes unchecked. A table with several rows could lose all but one, or shift values between rows, and the test would still pass. BGNAME is the only nullable text column in that CREATE TABLE, so a NULL there is a real state. A migration that copies through a temporary table could trip on it. An install that never stored any background music has an empty table, and a migration that assumes rows exist could break there. The test also never checks the column the upgrade exists to add. UTIME reading back as 0 through the DAO hints that it exists, but that only holds when a row exists. It never checks the version the file ends at, and it never checks what happens the second time the helper opens an already upgraded file.

The current shape cannot cover these cases without copying the long CREATE TABLE statement into every new test. So first I move the setup into a private method that takes a database name and any number of VALUES tuples. It creates the same table with the same statement, inserts one row per tuple, sets version 2 and closes the file. Passing no tuples gives the empty-table case for free. The name is a parameter because the CREATE TABLE would fail on a file that already has the table. Giving each test its own file name ("old.db", "many.db", "empty.db", "again.db") keeps the tests independent even if files were ever to survive between tests.

The opening side gets its own method too. It builds a MySqlLiteOpenHelper for the name, takes the writable Database, loads all BgMusicEntity rows through a fresh DaoMaster session, and closes the helper before returning. Closing matters for two later checks. The version check opens the same file again through the Application, and the re-open test builds a second helper on the same file. A helper left open, as the present test leaves it, would make those checks depend on sharing a live connection. The loaded entities are plain objects by then, so closing costs nothing.

That method also sorts the rows by ID. loadAll has no ORDER BY, and a migration that copies rows into a rebuilt table probably keeps _id and with it the row order. But the thing worth pinning down is that every row keeps its own values, not the storage order. Sorting makes the assertions say exactly that and no more. The sort key uses the same (long) cast on getId() that the present assertion already uses, so it works whatever numeric type the getter returns.

A third small method returns ID, BGTIMELEN, CTIME and UTIME as a List<Long>, built with the same expression the present assertion builds inline. Every row check then becomes one readable comparison, and the single-row test keeps its exact expectation. Two more methods read back what the helper left behind through plain SQLite. One returns the column names from PRAGMA table_info(BG_MUSIC_ENTITY) through a Cursor. The other returns getVersion() of the file. Both go through app.openOrCreateDatabase, as the setup already does, so they see the file on disk and not a cached session.

The existing test keeps its name and every check it has. It now writes "old.db" with the tuple (7, 'Rain', 1, 2, 30, 5), opens it through the new method, asserts one row named "Rain", and compares the numbers with List.of(7L, 30L, 5L, 0L) exactly as before. Its comment about writing a version-2 table by hand moves to the setup method, where that work now happens. The inline comments that remain still describe what the test does.

The first new test writes three rows out of ID order: (11, 'Sea', 0, 1, 45, 9), (3, NULL, 2, 3, 12, 4) and (8, 'Wind', 1, 0, 60, 6). With the present lines the test cannot express this at all, because it has one fixed INSERT. With the new lines the sorted result is IDs 3, 8 and 11. The first row's name must be null, checked with assertNull, which joins the static imports. The other two must be "Wind" and "Sea", and the number lists must be [3, 12, 4, 0], [8, 60, 6, 0] and [11, 45, 9, 0]. A migration that dropped the NULL-named row, duplicated a row or swapped a column between rows would fail one of these.

The second new test writes the table with no rows. The helper must come back with an empty list. The column list afterwards must contain UTIME and still contain _id, ID, BGNAME, BGSCORE, BGSORTNO, BGTIMELEN and CTIME, each asserted with its own name as the failure message. The version read back must equal DaoMaster.SCHEMA_VERSION. That constant belongs to the generated DaoMaster the file already uses. The present test's comment says opening through the helper must upgrade a version-2 file, so the schema version is probably above 2, and this check makes that explicit. This is the one case where UTIME's existence can only be seen from the table layout, because no row carries it.

The third new test covers the next launch after an upgrade. It writes one row (5, 'Snow', 3, 4, 20, 2), opens through the helper and expects [5, 20, 2, 0], then reads the version as SCHEMA_VERSION. Then it opens through a second helper. At the current version no upgrade should run, so the second load must again give one row named "Snow" with [5, 20, 2, 0], and the version must be unchanged. An onUpgrade that also fired on every open, or a helper that rebuilt tables on create, would show up here as lost or doubled rows.

The imports grow by Cursor for the pragma read, ArrayList so the loaded list can be sorted whatever loadAll returns, and Comparator for the sort key, plus assertNull. Nothing is loosened. Every existing assertion stays with the same expected values, and the splash, guide and tab tests are untouched. The class comment at the top promises only that an older database survives its upgrade. I widen it to name the new cases so the description matches what the file checks.

One risk I accept knowingly is the column name "_id". It appears in the old CREATE TABLE, which probably mirrors the generated one, so the rebuilt table should have it as well. If the entity mapping named it otherwise, the existing upgrade would already be copying into a mismatched table, and failing loudly on that is the point of the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start path: what the application saves and which language it
  * applies, where the splash screen sends each kind of user, how the two guide screens lead to the
  * main screen, that every main tab shows its fragment, and that an older database survives its
- * upgrade. Every test shares the Application that setUp takes from permitted(). splashRoute builds
+ * upgrade: every row, a row without a name and an empty table come through, the table gains its
+ * new column, the database reaches the current schema version and opens again unharmed. Every
+ * test shares the Application that setUp takes from permitted(). splashRoute builds
  * the splash screen, waits, and reads the class of the next started screen through next(). Order
  * matters inside the tests: the first splashRoute call in a test runs on untouched preferences,
  * and later calls see the preferences that earlier steps wrote.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -47,6 +51,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +92,62 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(3000);
         return next();
+    }
+
+    /**
+     * Writes a version-2 database by hand: the BG_MUSIC_ENTITY table with no UTIME column, holding
+     * one row per VALUES tuple given. Each test passes its own name, since the table is created
+     * fresh every time.
+     */
+    private void writeVersion2Database(String name, String... rows) {
+        SQLiteDatabase old = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"BG_MUSIC_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ID\" INTEGER NOT NULL ,\"BGNAME\" TEXT,"
+                + "\"BGSCORE\" INTEGER NOT NULL ,\"BGSORTNO\" INTEGER NOT NULL ,\"BGTIMELEN\" INTEGER NOT NULL ,\"CTIME\" INTEGER NOT NULL )");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO BG_MUSIC_ENTITY (ID, BGNAME, BGSCORE, BGSORTNO, BGTIMELEN, CTIME) VALUES " + row);
+        }
+        old.setVersion(2);
+        old.close();
+    }
+
+    /**
+     * Opens the named database through MySqlLiteOpenHelper, which upgrades it if it is older, and
+     * returns every BG_MUSIC_ENTITY row sorted by ID. The helper is closed before returning, so
+     * the same database can be opened again.
+     */
+    private List<BgMusicEntity> openThroughHelper(String name) {
+        MySqlLiteOpenHelper helper = new MySqlLiteOpenHelper(app, name, null);
+        Database db = helper.getWritableDb();
+        List<BgMusicEntity> rows = new ArrayList<>(new DaoMaster(db).newSession().getBgMusicEntityDao().loadAll());
+        helper.close();
+        rows.sort(Comparator.comparingLong(row -> (long) row.getId()));
+        return rows;
+    }
+
+    /** ID, BGTIMELEN, CTIME and UTIME of a row as longs, so a row is compared in one assertion. */
+    private static List<Long> numbers(BgMusicEntity row) {
+        return List.of((long) row.getId(), (long) row.getBgtimelen(), row.getCtime(), row.getUtime());
+    }
+
+    /** The column names of BG_MUSIC_ENTITY as the named database file holds them now. */
+    private List<String> columnsOf(String name) {
+        SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(BG_MUSIC_ENTITY)", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        db.close();
+        return columns;
+    }
+
+    /** The schema version the named database file holds now. */
+    private int versionOf(String name) {
+        SQLiteDatabase db = app.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        int version = db.getVersion();
+        db.close();
+        return version;
     }
 
     @Test
@@ -195,21 +257,55 @@
     /** An older install's table (version 2, without the NOT NULL column UTIME) keeps its rows through the upgrade. */
     @Test
     public void olderDatabaseKeepsItsRowsThroughTheUpgrade() {
-        // Writes a version-2 database by hand with the BG_MUSIC_ENTITY table and no UTIME column,
-        // holding one row.
-        SQLiteDatabase old = app.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE \"BG_MUSIC_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ID\" INTEGER NOT NULL ,\"BGNAME\" TEXT,"
-                + "\"BGSCORE\" INTEGER NOT NULL ,\"BGSORTNO\" INTEGER NOT NULL ,\"BGTIMELEN\" INTEGER NOT NULL ,\"CTIME\" INTEGER NOT NULL )");
-        old.execSQL("INSERT INTO BG_MUSIC_ENTITY (ID, BGNAME, BGSCORE, BGSORTNO, BGTIMELEN, CTIME) VALUES (7, 'Rain', 1, 2, 30, 5)");
-        old.setVersion(2);
-        old.close();
+        writeVersion2Database("old.db", "(7, 'Rain', 1, 2, 30, 5)");
         // Opening it through MySqlLiteOpenHelper must upgrade the table while keeping that row.
-        Database db = new MySqlLiteOpenHelper(app, "old.db", null).getWritableDb();
-        List<BgMusicEntity> rows = new DaoMaster(db).newSession().getBgMusicEntityDao().loadAll();
+        List<BgMusicEntity> rows = openThroughHelper("old.db");
         assertEquals(1, rows.size());
         assertEquals("Rain", rows.get(0).getBgname());
         // Checks ID 7, BGTIMELEN 30 and CTIME 5 as inserted, and UTIME 0 as the value the upgrade
         // gives an old row in its new column.
-        assertEquals(List.of(7L, 30L, 5L, 0L), List.of((long) rows.get(0).getId(), (long) rows.get(0).getBgtimelen(), rows.get(0).getCtime(), rows.get(0).getUtime()));
+        assertEquals(List.of(7L, 30L, 5L, 0L), numbers(rows.get(0)));
+    }
+
+    /** Several rows come through the upgrade with their own values, a row without BGNAME included. */
+    @Test
+    public void olderDatabaseKeepsEveryRowThroughTheUpgrade() {
+        writeVersion2Database("many.db", "(11, 'Sea', 0, 1, 45, 9)", "(3, NULL, 2, 3, 12, 4)", "(8, 'Wind', 1, 0, 60, 6)");
+        List<BgMusicEntity> rows = openThroughHelper("many.db");
+        // Sorted by ID the rows come back as 3, 8 and 11, each with UTIME 0.
+        assertEquals(3, rows.size());
+        assertNull(rows.get(0).getBgname());
+        assertEquals("Wind", rows.get(1).getBgname());
+        assertEquals("Sea", rows.get(2).getBgname());
+        assertEquals(List.of(3L, 12L, 4L, 0L), numbers(rows.get(0)));
+        assertEquals(List.of(8L, 60L, 6L, 0L), numbers(rows.get(1)));
+        assertEquals(List.of(11L, 45L, 9L, 0L), numbers(rows.get(2)));
+    }
+
+    /** An empty older table upgrades to an empty table with UTIME, at the current schema version. */
+    @Test
+    public void olderEmptyTableGainsTheNewColumnAndTheCurrentVersion() {
+        writeVersion2Database("empty.db");
+        assertTrue(openThroughHelper("empty.db").isEmpty());
+        List<String> columns = columnsOf("empty.db");
+        assertTrue(columns.contains("UTIME"));
+        for (String kept : List.of("_id", "ID", "BGNAME", "BGSCORE", "BGSORTNO", "BGTIMELEN", "CTIME")) {
+            assertTrue(kept, columns.contains(kept));
+        }
+        assertEquals(DaoMaster.SCHEMA_VERSION, versionOf("empty.db"));
+    }
+
+    /** Once upgraded, the database opens again through the helper with its row and version unchanged. */
+    @Test
+    public void upgradedDatabaseOpensAgainWithItsRows() {
+        writeVersion2Database("again.db", "(5, 'Snow', 3, 4, 20, 2)");
+        assertEquals(List.of(5L, 20L, 2L, 0L), numbers(openThroughHelper("again.db").get(0)));
+        assertEquals(DaoMaster.SCHEMA_VERSION, versionOf("again.db"));
+        // The second opening finds the current version, so no upgrade runs and the row stays as it is.
+        List<BgMusicEntity> rows = openThroughHelper("again.db");
+        assertEquals(1, rows.size());
+        assertEquals("Snow", rows.get(0).getBgname());
+        assertEquals(List.of(5L, 20L, 2L, 0L), numbers(rows.get(0)));
+        assertEquals(DaoMaster.SCHEMA_VERSION, versionOf("again.db"));
     }
 }
